Each time the edit profile screen binds the user, it throws away every profile item row and inflates the whole list again, even when only one value or nothing has changed. Reloads should keep the rows that are already there and only create or drop rows when the number of items changes. What the rows show and open must stay the same, because this work runs on the main thread.

Every call of bindUser runs removeAllViews on profileSpecListLayout and then inflates view_edit_user_profile_spec_item once per entry of user.profileSpecList. The present comment says the rows are rebuilt on every bind so that a reload does not duplicate them, so repeated binds are expected here. Inflation parses the layout, creates views and forces a fresh layout pass for all of them, and it happens on the main thread. Most binds probably carry the same items with at most one changed value, so nearly all of that work reproduces rows that were already on screen.

The rows are all inflated from one layout, so any row can display any spec. I therefore rebind by position: surplus rows at the end are removed, the row at each index is reused through getChildAt, and a row is inflated and appended only when that index has none. Suppose the list has eight items and the height changes from "170" to "171" with unit "cm". Today that bind discards eight rows and inflates eight to show "171 cm"; afterwards it inflates none and sets the texts and click handlers on the existing eight. If the next list has five items, removeViews(5, 3) drops the last three and the first five are rebound.

Reuse makes leftover state possible, so each row must be bound completely every time. The name and value texts are both assigned unconditionally, and a spec without a label assigns null, which clears a value left from the previous bind. The click handler also has to be set again, otherwise a row would open the picker with the old spec. onSingleClick probably replaces the view's click listener, but I still have to check that it does not stack handlers. Removing all views also cleared anything the activity layout might declare inside profileSpecListLayout, so I need to confirm that this container starts empty. A null profileSpecList still ends with no rows, because orEmpty turns it into an empty list and every child counts as surplus.

I considered turning the list into a RecyclerView, but that needs an adapter and a layout change for what is probably a short list. Skipping specs that equal the ones already bound would depend on how ProfileSpecListModel defines equality, and setting two texts is cheap compared with inflating a row. I also leave notifyDataSetChanged on the avatar grid alone: its cells may depend on their position after a drag, so skipping that refresh could leave them stale. Moving the binding into its own function keeps bindUser about the list and needs the View import for the row parameter.

The activity's start function is untouched, so the profile screen and the settings layout open it as before. A Robolectric test should bind twice with the same number of items and check that the child views are the same instances with the new texts. It should also cover a longer list, a shorter one, a null one, a label that disappears, and a click after a rebind that opens the picker with the current spec.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.syvolio.live.R
@@ -137,18 +138,28 @@
         avatarAdapter.setData(if (avatars.size < MAX_AVATAR_COUNT) avatars + AddAvatarModel else avatars)
         avatarAdapter.notifyDataSetChanged()
 
-        // Rows are rebuilt on every bind, so a reload does not duplicate them.
-        profileSpecListLayout.removeAllViews()
-        user.profileSpecList?.forEach { spec ->
-            val row = LayoutInflater.from(this)
+        // Rows already in the list are rebound in place, so a reload neither duplicates nor
+        // re-inflates them; rows are inflated or removed only when the number of items changes.
+        val specs = user.profileSpecList.orEmpty()
+        val surplusRows = profileSpecListLayout.childCount - specs.size
+        if (surplusRows > 0) profileSpecListLayout.removeViews(specs.size, surplusRows)
+        specs.forEachIndexed { index, spec ->
+            val row = profileSpecListLayout.getChildAt(index) ?: LayoutInflater.from(this)
                 .inflate(R.layout.view_edit_user_profile_spec_item, profileSpecListLayout, false)
-            row.profileSpecNameTextView.text = spec.name
-            // Only the first label is shown, followed by the unit when there is one: label "170"
-            // with unit "cm" shows "170 cm", and no label leaves the value blank.
-            row.profileSpecValueTextView.text = spec.labelList?.firstOrNull()?.let { listOfNotNull(it, spec.unit).joinToString(" ") }
-            row.onSingleClick { openSpecPicker(spec) }
-            profileSpecListLayout.addView(row)
-        }
+                .also { profileSpecListLayout.addView(it) }
+            bindSpecRow(row, spec)
+        }
+    }
+
+    /**
+     * The row may have shown another item before, so both texts and the click are set every time.
+     */
+    private fun bindSpecRow(row: View, spec: ProfileSpecListModel) {
+        row.profileSpecNameTextView.text = spec.name
+        // Only the first label is shown, followed by the unit when there is one: label "170"
+        // with unit "cm" shows "170 cm", and no label leaves the value blank.
+        row.profileSpecValueTextView.text = spec.labelList?.firstOrNull()?.let { listOfNotNull(it, spec.unit).joinToString(" ") }
+        row.onSingleClick { openSpecPicker(spec) }
     }
 
     private fun openSpecPicker(spec: ProfileSpecListModel) {
